When a transfer event has no effect on its row, nothing tells us why. A message without a payload, a progress event lower than what the bar already shows, and an event with an unknown what code all vanish without a trace, so a row that looks stuck cannot be told apart from one that receives no events. Each of these cases should leave a line in the device log with enough detail to follow the transfer. The frequent progress case should stay quiet unless asked for, user file names must stay out of the log, and what the rows display must not change.

There are three ways for an event to reach this handler and do nothing. If msg.obj is null, handleMessage returns at once. If the event is a progress update and the bar already stands higher than the new value, the condition in case 1 is false and the whole update is skipped. If message.what matches none of the cases, the switch simply falls through, because case 4 is the last label and there is no default. None of the three says anything, so from outside they all look like a transfer that has stopped sending.

The three do not deserve the same treatment. A missing payload or an unknown code points to a mistake on the sending side, and should be rare, so a warning is right. A backwards progress event is expected: the comment above the condition says that events may arrive out of order. Progress events can be numerous, so that case goes to debug level behind Log.isLoggable. By default the platform answers false for DEBUG, so neither the string nor the log line is produced until somebody turns the tag on for a device. The tag, ProgressHandler, is short enough for the length limit that older platform versions place on isLoggable.

For the progress case I read the bar into a local, shown, and turn the test around: shown greater than the truncated event progress means ignore and report, and everything else goes to the existing update body. The comparison is still strict and still truncates with the int cast, so exactly the same events are applied as now. An else at the far end of the body would also work, but it would put the report a long way from the condition that explains it. With the ignored branch first, the comment about out-of-order events sits directly above the code that reports them.

Take a bar standing at 80 and an event carrying progress 30 for a file of 2000 bytes. Today the condition negates 80 > 30, gets false, and the event disappears. Afterwards the row is still untouched, but with debug enabled the log says that the bar is already at 80 and gives progress 30 and size 2000. If the event carries 80 instead, 80 > 80 is false, so the update is applied as it is today and nothing is logged.

Take an event whose message.what is 5. Today the switch has no label for it and the method ends silently. Afterwards the default branch writes a warning with the code 5 and the description of the entry, and still touches no view. A Message with a null obj and a what of 7 likewise returns early as before, after a warning that names the 7. That value is the only useful thing left to report there, since there is no payload to describe.

The log lines have to let somebody follow one transfer, and the obvious label would be the file name. I don't want users' document names in a device log, so the description uses the identity hash of the UploadInfoVo together with its progress and size. This groups events as long as the same object is sent for the whole transfer, which is probably the case but should be checked in the sender. If it isn't, the size and progress still narrow things down.

One trap is a new crash caused by the diagnostics themselves. With an unknown code nothing reads the entry today, so an event with a null info passes harmlessly. The description therefore accepts null and returns a fixed text. In case 1 the condition already reads info.getProgress() before anything else can happen to the entry, so a null there fails exactly as it does now.

A test should pin down that the views stay untouched in all three ignored cases, that an equal progress value is still applied, and that an unknown code with a null info does not throw. It should also check that a warning appears for the null payload and for the unknown code, that the backwards case stays silent unless debug is enabled for the tag, and that no logged text contains the file name. The adapter creates this handler through the one-argument constructor, and that stays as it is.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.belrebex.framework.vo.clouddisk.UploadInfoVo;
@@ -14,6 +15,8 @@
 import com.belrebex.qoffice.util.DateUtils;
 
 class ProgressHandler extends Handler {
+
+    private static final String TAG = "ProgressHandler";
 
     final DiskFileListAdapter adapter;
 
@@ -24,6 +27,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.obj == null) {
+            Log.w(TAG, "Ignored message without payload, what code " + msg.what);
             return;
         }
         DiskFileListAdapter.ProgressMessage message = (DiskFileListAdapter.ProgressMessage) msg.obj;
@@ -33,7 +37,15 @@
             case 1:
                 // Updates that would move the bar backwards are ignored, so events arriving out of
                 // order cannot lower the shown progress.
-                if (!(holder.progressBar.getProgress() > (int) info.getProgress())) {
+                int shown = holder.progressBar.getProgress();
+                if (shown > (int) info.getProgress()) {
+                    // Progress events are frequent, so this is only logged when debug is enabled
+                    // for the tag: adb shell setprop log.tag.ProgressHandler DEBUG
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignored progress event, bar already at " + shown
+                                + ": " + describe(info));
+                    }
+                } else {
                     {
                         //上传下载进度
                         holder.progressBar.setProgress((int) info.getProgress());
@@ -64,7 +76,26 @@
             case 4:
                 holder.speedText.setText("0/s");
                 break;
+            default:
+                // No view is touched for a code this handler does not know.
+                Log.w(TAG, "Ignored event with unknown what code " + message.what
+                        + ": " + describe(info));
+                break;
         }
     }
 
+    /*
+     * Describes an entry for the log. The entry is identified by its identity hash and not by its
+     * file name, so that user file names stay out of the log. A missing entry is accepted, because
+     * an ignored event must not fail on account of its log line.
+     */
+    private static String describe(UploadInfoVo info) {
+        if (info == null) {
+            return "no entry";
+        }
+        return "entry " + Integer.toHexString(System.identityHashCode(info))
+                + ", progress " + info.getProgress()
+                + ", size " + info.getFileSize();
+    }
+
 }
